When a test waits for a share or a download that never arrives, it fails with a bare assertion error. For a share, the error does not say whether the screen started nothing or started something else. For a download, it does not say whether the folder is empty, holds a truncated file or holds different content. Whoever reads the failure has to rerun the test under a debugger to find out. These failures should report what was found instead of what was expected. The checks must stay as strict as they are, and passing tests should behave as before.

Both weak spots are waits that end in a plain yes or no. In `sent`, the condition takes one started intent per try and compares its action with `Intent.ACTION_SEND`, and the result goes into an `assertTrue` with no message. In `saved`, the condition looks for a file whose bytes equal the expected ones, and the three tests that call it also wrap the result in a bare `assertTrue`. On a timeout, everything the wait observed is lost.

For shares the loss is permanent, because `nextStartedActivity` removes each intent from the shadow's queue. The local `sent` is overwritten on every non-null try, so earlier intents are gone by the time the assertion fails. Inspecting the queue afterwards would therefore not help. The intents have to be kept while they are being taken, so I collect each one in a list inside the same condition. The condition still takes one intent per try and still succeeds only on `ACTION_SEND`. When it succeeds, the share is the last element of the list, which also makes the `lateinit` variable unnecessary.

Suppose a preview starts one intent for another activity and never shares. Today the test fails with an `AssertionError` that has no text. With the list, the message names the screen's class, says it started no `ACTION_SEND`, and prints the one intent that was taken, including its component. If the screen starts nothing at all, the printed list is `[]`, which is a different fault and now looks like one. The two checks that follow deserve the same treatment. A share tied to a package prints the whole intent, and a share without `EXTRA_STREAM` prints the extra keys it does carry. Both conditions stay exactly as they are.

For downloads the evidence is still on disk after the timeout, so nothing needs to be recorded during the wait. The difficulty is that `saved` returns a Boolean and its callers own the assertion, so the description has nowhere to go. I could print the folder's contents to standard error and keep the Boolean, but then the explanation would be separated from the failure it belongs to. Turning the helper into one that asserts for itself puts the text in the exception. It is private, so only the three calls in the tests have to follow, and each becomes shorter.

Listing names and sizes is a good start, but sizes alone cannot separate a wrong file from a damaged one of equal length. I therefore also report the first index at which each file departs from the expected bytes. Take expected bytes 1, 2, 3, 4. A file holding 1, 2 is reported as 2 bytes with no difference before the shorter one ends, which points to a download cut short. A file holding 1, 9, 3, 4 is reported as 4 bytes, first different at index 1, which points to wrong content. Today both cases give the same empty error.

A few edge cases matter. An empty folder should read as "nothing" and not leave the sentence hanging. The files are sorted by name, since `listFiles` promises no order and a stable message is easier to compare between runs. A file could finish just after the wait gives up, in which case the report shows the full size and no difference. That is accurate, and it hints that the wait was too short.

The folder is still looked up through `AK_StorageUtilsK.getAppNameFolder` on every try, and `listFiles` is still asserted non-null, so a missing folder fails as it does now. The description is built only after the wait has failed, so a passing test reads no file for it. The share message is built eagerly as an argument, but it only formats a short list of intents.

I see no need for tests of the messages themselves, because these helpers are private to the test class. What has to hold is that the same bytes, action, package and stream checks decide the outcome. To confirm the wording, it is enough to pass a wrong byte array to the download check temporarily and read the resulting failure.

@@ -69,13 +69,16 @@
 
     /** The ACTION_SEND the screen starts, checked to go to any app (no package) with a file. */
     private fun sent(screen: Activity): Intent {
-        lateinit var sent: Intent
-        // Each try takes one started intent. Intents that are not ACTION_SEND are dropped, and a
-        // null one leaves sent unset and the check false.
-        assertTrue(waitUntil { shadowOf(screen).nextStartedActivity?.also { sent = it }?.action == Intent.ACTION_SEND })
+        val taken = mutableListOf<Intent>()
+        // Each try takes one started intent off the queue for good. All are kept, so that a failure
+        // can tell a screen that started nothing from one that started something else.
+        val found = waitUntil { shadowOf(screen).nextStartedActivity?.also { taken.add(it) }?.action == Intent.ACTION_SEND }
+        assertTrue("${screen.javaClass.simpleName} started no ACTION_SEND, only $taken", found)
+        // The wait stops at the share, so it is the last one taken.
+        val sent = taken.last()
         // No package means no app is named, so any app that handles the type may take the intent.
-        assertNull(sent.`package`)
-        assertTrue(sent.hasExtra(Intent.EXTRA_STREAM))
+        assertNull("The share is tied to one app: $sent", sent.`package`)
+        assertTrue("The share has no EXTRA_STREAM, only ${sent.extras?.keySet()}", sent.hasExtra(Intent.EXTRA_STREAM))
         return sent
     }
 
@@ -85,11 +88,28 @@
     private fun streamName(sent: Intent) = sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
 
     /**
-     * True once any file in the folder has exactly these bytes. listFiles is asserted non-null, so
-     * the folder must exist.
+     * Waits until any file in the folder has exactly these bytes, and otherwise fails with a list of
+     * what the folder holds. listFiles is asserted non-null, so the folder must exist.
      */
-    private fun saved(screen: Activity, bytes: ByteArray) =
-        waitUntil { AK_StorageUtilsK.getAppNameFolder(screen).listFiles()!!.any { it.readBytes().contentEquals(bytes) } }
+    private fun assertSaved(screen: Activity, bytes: ByteArray) {
+        if (waitUntil { AK_StorageUtilsK.getAppNameFolder(screen).listFiles()!!.any { it.readBytes().contentEquals(bytes) } }) return
+        val folder = AK_StorageUtilsK.getAppNameFolder(screen)
+        // Sorted, because listFiles promises no order.
+        val held = folder.listFiles()!!.sortedBy { it.name }
+            .joinToString { "${it.name} (${difference(it.readBytes(), bytes)})" }
+            .ifEmpty { "nothing" }
+        throw AssertionError("No file in $folder has the expected ${bytes.size} bytes; it holds $held")
+    }
+
+    /**
+     * A file's size and where it first departs from the expected bytes. This tells a download cut
+     * short from one with the wrong content.
+     */
+    private fun difference(actual: ByteArray, expected: ByteArray): String {
+        val at = (0 until minOf(actual.size, expected.size)).firstOrNull { actual[it] != expected[it] }
+        val where = if (at == null) "no difference before the shorter one ends" else "first different at index $at"
+        return "${actual.size} bytes, $where"
+    }
 
     @Test
     fun aFeedRowOpensThePreviewWhichDownloadsAndSharesToAnyApp() {
@@ -98,7 +118,7 @@
         row(list, 104).findViewById<View>(R.id.relativeContent).performClick()
         val preview = open<KRT_AllPreviewActivityK>(feed, 104)
         tap(preview, R.id.linearDownload)
-        assertTrue(saved(preview, served))
+        assertSaved(preview, served)
         tap(preview, R.id.linearAllShare)
         val sent = sent(preview)
         assertEquals("image/*", sent.type)
@@ -120,7 +140,7 @@
         val preview = open<KRT_AllPreviewActivityK>(page, 102)
         tap(preview, R.id.linearDownload)
         // Post 102's file is served from the placeholder stub.
-        assertTrue(saved(preview, File("stubs/backend/media/placeholder.png").readBytes()))
+        assertSaved(preview, File("stubs/backend/media/placeholder.png").readBytes())
     }
 
     @Test
@@ -138,7 +158,7 @@
         // Picks the dialog's download choice; the share follows once the file is saved.
         assertTrue(SocialTestKit.clickText(ShadowDialog.getLatestDialog().window!!.decorView, preview.getString(R.string.download)))
         assertEquals("GIF_104.gif", streamName(sent(preview)))
-        assertTrue(saved(preview, served))
+        assertSaved(preview, served)
     }
 
     @Test
